The agenda always shows a whole month, up to six rows of days, before the day's appointments. A week that straddles two months is cut in half, and after paging or picking a distant date the only way back to today is tapping the arrows again.

Let the user switch the calendar between the full month and just the selected day's week. In week view the arrows should move the selection a week at a time, the heading should show the week's dates, and every day should be pickable. Both views need one-tap return to today. Month view stays the default.

The calendar has one shape today. `MonthGrid` computes how many rows the month needs and draws all of them, each 46 dp high. August 2026 starts on a Saturday, so the lead is 5 and the row count is (5 + 31 + 6) / 7, which is 6: 276 dp of grid alone, before the weekday letters and the header. The "Citas" section comes after that, so on a phone the day's work starts well down the screen.

The second weakness is the month edge. A cell is filled only when `n in 1..month.lengthOfMonth()`. April 2026 starts on a Wednesday, so the lead is 2 and the last row yields n from 27 to 33. The 27th to the 30th appear and the remaining three cells are blank. Someone planning that week sees Monday to Thursday, then has to page to May for Friday to Sunday.

The third is getting back. `day` and `month` are independent states that both start at the present date. The arrows change only `month` and tapping a cell changes only `day`, so after paging several months ahead the user has to page back the same number of times and then find today's number, which is marked by bold text alone.

I add a `weekly` state beside the other two and keep a single grid that can draw either shape. A separate week composable would be the obvious alternative, but it would repeat the weekday letters, the navigation row and the cell layout, and the dots and dimming would have to be kept identical in two places. The difference between the views is really only where the grid starts and how many rows it has.

So I describe the grid by a reference date, `first`: the selected day in week view, the first of the month otherwise. `lead` is that date's distance from Monday in both cases, and each cell is `first.plusDays(w * 7L + c - lead)`. For April 2026 in month view, row 4 and column 3 give an offset of 28 + 3 - 2 = 29, which is the 30th, the same cell as now. Column 4 gives 1 May, and since its `YearMonth` is not April the cell stays blank, as today.

With 30 April selected in week view, `first` is that Thursday and `lead` is 3. Column 0 gives an offset of -3, Monday 27 April, and column 6 gives +3, Sunday 3 May. The month check is skipped in this mode, so all seven days are drawn and can be tapped. The appointments and external sessions are looked up by full date in `cal`, so the May days need no special handling to get their dots.

Once a day from a neighbouring month can be picked, `day` and `month` can no longer be set separately. If tapping 1 May left `month` on April, returning to the full view would show a grid without the selection. A shared `pick` therefore sets both. In month view this changes nothing visible, because a tapped cell always belongs to the month being shown.

The toggle needs the same care. A user may have 14 May selected, page to August and then ask for the week. There is no chosen day in August to build a week around, so I show the week of 14 May and bring `month` back to May at that moment. The selection is what the appointments under the grid depend on, and silently moving it to some August date would change more than the user asked for. After that, every movement in week view goes through `pick`, so the two states agree when the full month returns.

The arrows keep their place but take the step that suits the view. In month view they still call `onMonth` and leave the selection alone. In week view they call `onPick` with the selected date moved by a week, because the visible week is defined by the selection; from 30 April the next arrow lands on 7 May and `month` follows. The icon descriptions have to change with the action, otherwise a screen reader would announce a month step for what is a week step. The heading needs a range rather than a month name, since a week can belong to two months, and I put the year once at the end.

For the return I use a "Hoy" button that calls `pick` with `LocalDate.now()` read at the tap. I considered disabling it when today is already selected, but that would compare against a date read at composition: a screen left open past midnight could keep the button disabled just when it becomes useful. Pressing it when nothing needs to move simply writes the same values, which is harmless.

The day cell moves into its own `DayCell`, because the grid body now carries the choice between views and the nested column made it hard to follow. Its size, colours, bold rule for today and dots are carried over as they are. The `weekly` choice lives in plain `remember` like `day` and `month`, so it lasts as long as they do; making it a stored preference would be a separate decision, and one that should probably cover the selected day too.

A test should pin the date arithmetic first: April 2026 in month view draws 30 filled cells over five rows, and the week of 30 April runs from 27 April to 3 May. Then the state rules: tapping 1 May in that week and going back to the full view shows May with the 1st selected; paging to August and switching to week view keeps the selected date; "Hoy" from a distant month restores both the date and the month. A Monday and a Sunday selection are worth including, since `lead` is 0 and 6 there and the week must still contain the selected day.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +53,9 @@
     val zone = ZoneId.systemDefault()
     var day by remember { mutableStateOf(LocalDate.now()) }
     var month by remember { mutableStateOf(YearMonth.now()) }
+    var weekly by remember { mutableStateOf(false) }
+    // Elegir un día lleva también el mes visible al suyo (en vista semanal puede ser de un mes vecino).
+    val pick: (LocalDate) -> Unit = { d -> day = d; month = YearMonth.from(d) }
     var busy by remember(profile.id) { mutableStateOf(Busy()) }
     var sessions by remember(profile.id) { mutableStateOf(emptyList<ExternalSession>()) }
     val reload: suspend () -> Unit = { busy = Repo.loadBusy(profile.id); sessions = Repo.loadSessions(profile.id) }
@@ -65,7 +70,10 @@
     val dayAppts = cal.byDay[day].orEmpty()
     LazyColumn(Modifier.fillMaxSize().statusBarsPadding(), contentPadding = PaddingValues(16.dp)) {
         item { Text("Agenda", Modifier.padding(bottom = 12.dp), style = MaterialTheme.typography.headlineLarge) }
-        item { MonthGrid(cal, month, day, { month = it }) { day = it } }
+        item {
+            // Al cambiar de vista manda el día elegido, aunque se estuviera hojeando otro mes.
+            MonthGrid(cal, month, day, weekly, { weekly = it; month = YearMonth.from(day) }, { month = it }, pick)
+        }
         if (dayAppts.isNotEmpty()) item { SectionTitle("Citas") }
         items(dayAppts.size, AgendaScreenItemKey({ it.id }, dayAppts), AgendaScreenItemContentType(AgendaScreenNullContentType, dayAppts)) {
             with(AgendaScreenItemContent(dayAppts, onOpenAppt)) { invoke(it) }
@@ -74,36 +82,63 @@
     }
 }
 
-/** Mes en cuadrícula (lunes primero): punto naranja/verde si hay citas, morado si hay sesiones externas; días libres atenuados. */
+/**
+ * Mes en cuadrícula (lunes primero) o, con [weekly], solo la semana de [sel].
+ * Las flechas pasan de mes sin tocar la selección; en vista semanal mueven el día elegido una semana.
+ */
 @Composable
-private fun MonthGrid(cal: CalData, month: YearMonth, sel: LocalDate, onMonth: (YearMonth) -> Unit, onPick: (LocalDate) -> Unit) {
+private fun MonthGrid(
+    cal: CalData, month: YearMonth, sel: LocalDate, weekly: Boolean,
+    onWeekly: (Boolean) -> Unit, onMonth: (YearMonth) -> Unit, onPick: (LocalDate) -> Unit,
+) {
     val cs = MaterialTheme.colorScheme
+    // La cuadrícula arranca el lunes de la semana de `first`.
+    val first = if (weekly) sel else month.atDay(1)
+    val lead = first.dayOfWeek.value - 1
+    val title = if (weekly) {
+        val monday = first.minusDays(lead.toLong())
+        val from = monday.format(DateTimeFormatter.ofPattern("d MMM", ES))
+        val to = monday.plusDays(6).format(DateTimeFormatter.ofPattern("d MMM yyyy", ES))
+        "$from – $to"
+    } else month.format(DateTimeFormatter.ofPattern("MMMM yyyy", ES)).replaceFirstChar { it.uppercase() }
     AppCard {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+            TextButton({ onWeekly(!weekly) }) { Text(if (weekly) "Ver mes" else "Ver semana") }
+            TextButton({ onPick(LocalDate.now()) }) { Text("Hoy") }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton({ onMonth(month.minusMonths(1)) }) { Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, "Mes anterior") }
-            Text(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", ES)).replaceFirstChar { it.uppercase() }, Modifier.weight(1f),
+            IconButton({ if (weekly) onPick(sel.minusWeeks(1)) else onMonth(month.minusMonths(1)) }) {
+                Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, if (weekly) "Semana anterior" else "Mes anterior")
+            }
+            Text(title, Modifier.weight(1f),
                 textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
-            IconButton({ onMonth(month.plusMonths(1)) }) { Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, "Mes siguiente") }
+            IconButton({ if (weekly) onPick(sel.plusWeeks(1)) else onMonth(month.plusMonths(1)) }) {
+                Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, if (weekly) "Semana siguiente" else "Mes siguiente")
+            }
         }
         Row { "LMMJVSD".forEach { Text("$it", Modifier.weight(1f), cs.onSurfaceVariant, 12.sp, textAlign = TextAlign.Center) } }
-        val lead = month.atDay(1).dayOfWeek.value - 1
-        for (w in 0 until (lead + month.lengthOfMonth() + 6) / 7) Row {
+        val weeks = if (weekly) 1 else (lead + month.lengthOfMonth() + 6) / 7
+        for (w in 0 until weeks) Row {
             for (c in 0..6) Box(Modifier.weight(1f).height(46.dp), Alignment.Center) {
-                val n = w * 7 + c - lead + 1
-                if (n in 1..month.lengthOfMonth()) {
-                    val d = month.atDay(n)
-                    val dayAppts = cal.byDay[d]
-                    Column(Modifier.size(42.dp).clip(CircleShape).background(if (d == sel) cs.primary else Color.Transparent).clickable { onPick(d) },
-                        Arrangement.Center, Alignment.CenterHorizontally) {
-                        Text("$n", color = when { d == sel -> cs.onPrimary; cal.isOff(d) -> cs.onSurfaceVariant.copy(alpha = 0.5f); else -> cs.onSurface },
-                            fontWeight = if (d == LocalDate.now()) FontWeight.Bold else null)
-                        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                            if (dayAppts != null) Dot(if (dayAppts.any { it.status == "pending" }) orange else green)
-                            if (d in cal.ext) Dot(Purple)
-                        }
-                    }
-                }
+                val d = first.plusDays(w * 7L + c - lead)
+                if (weekly || YearMonth.from(d) == month) DayCell(cal, d, d == sel, onPick)
             }
+        }
+    }
+}
+
+/** Un día del calendario: punto naranja/verde si hay citas, morado si hay sesiones externas; días libres atenuados. */
+@Composable
+private fun DayCell(cal: CalData, d: LocalDate, selected: Boolean, onPick: (LocalDate) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    val dayAppts = cal.byDay[d]
+    Column(Modifier.size(42.dp).clip(CircleShape).background(if (selected) cs.primary else Color.Transparent).clickable { onPick(d) },
+        Arrangement.Center, Alignment.CenterHorizontally) {
+        Text("${d.dayOfMonth}", color = when { selected -> cs.onPrimary; cal.isOff(d) -> cs.onSurfaceVariant.copy(alpha = 0.5f); else -> cs.onSurface },
+            fontWeight = if (d == LocalDate.now()) FontWeight.Bold else null)
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            if (dayAppts != null) Dot(if (dayAppts.any { it.status == "pending" }) orange else green)
+            if (d in cal.ext) Dot(Purple)
         }
     }
 }
